The subtitles screen of a custom landing page asks for its list only once, when it opens. If that load fails, the user gets a dialog over a blank list, or nothing at all when the failure carries no message, and the only way to try again is to leave and reopen the screen.

A failed load should be shown in the list area itself, in place of the dialog, with the same text as today when there is one. Tapping it should load the subtitles again. A load that succeeds, even with no subtitles, should look as it does now.

The screen sends its request at the end of onCreate, straight after the list is set up, and nothing else here sends it again. Everything after that depends on a single reply. If it brings subtitles, onJsonResponse gives the list an adapter. If it does not, the list never gets one, and the area under the header stays blank until the activity is created again.

The two failure handlers make this worse in different ways. onResponse2 opens a dialog when the message has text and does nothing when it is empty. onError2 opens a dialog for any non-null error and ignores a null one. So a failure either flashes its reason in a dialog or leaves no trace at all, and in neither case do these handlers offer another attempt.

The cause is that building the request is tied to onCreate, and that a failure has no place of its own on the screen. Both need to change. The parameters and the call move into a method of their own, requestSubtitles, which onCreate calls last, so the first load still goes out after the layout manager and the divider are in place. The block id and the language are read again on each call, the address and tag do not change, and a repeat request is therefore built exactly like the first.

For the failure itself I want something that stays where the subtitles would be. The list is the natural spot: it already has a layout manager and accepts any adapter, so a small adapter with a single row can stand in for the subtitles. The alternative is to keep the dialog and give it a retry button, but SingleActionDialog, going by its name, offers a single action, and a dialog that is dismissed by accident leaves the user on the blank list again. A separate view under the list would need a change to the layout, which this screen can do without.

The row is a TextView built in code, with a reload icon above the reason. I prefer an icon to a word such as "Retry" because the screen sends a language with its request and applies one in attachBaseContext, so a fixed English word would be wrong for some users. The icon comes from the platform and is tinted with the row's own text colour, because a platform icon may be too pale on the app's background. The tint is applied after mutate, so other users of the same drawable are not coloured along with it.

Take an error whose message is "timeout". Today onError2 opens a dialog saying "timeout" and the list has no adapter. With the new lines the list holds one row reading "timeout" under the icon, and a tap sends the request again. An IOException without a message gives "java.io.IOException" in the dialog today, through the fallback to toString, and the same text in the row afterwards. That fallback is worth keeping, since it is the only reason available in that case.

The silent cases are the ones that gain most. With an empty message, onResponse2 skips its whole body today; with a null error, onError2 does the same. Both now set the row as well. TextView accepts a null text and shows it as empty, so the row is just the icon, still padded and still tappable. I would rather show a bare reload icon than invent a reason the service never gave.

A tap first clears the adapter and then sends the request. Clearing it takes the row off the list, so the screen looks as it does during the first load and the old reason does not linger while a new attempt runs. It also removes the target for an impatient second tap. The request goes through sendRequestWithProgress as before, so the progress display, which probably belongs to BaseActivity, should behave on a repeat as it does on the first load.

When a repeat succeeds, onJsonResponse needs no new logic. It always sets a fresh CustomLandingSubCategoryAdapter, which takes over whatever the list holds. When a repeat fails, the handlers set a new failure row with the new reason. A reply with null data still becomes an empty list with no row, because that is a load that worked and found nothing, and offering a reload there would suggest a fault.

One assumption has to be checked in BaseActivity: that a reply reaches either onJsonResponse or onResponse2, not both. The present comment speaks of a message without data, which points that way, but today an extra call with an empty message would be harmless, whereas now it would replace the subtitles with a bare icon. The tag needs no such care. Every request from this screen uses the same one, so the handlers can go on ignoring it, though the comment that justifies this by there being only one request is no longer true and has to be reworded.

Nothing changes for whoever opens the screen. CategoryCustomeViewRestorListAdapter starts it with an ordinary Intent, and the extras are read from that same Intent on every attempt. A block id of 42, passed as a number or as text, goes out as "42" the first time and again after a tap. The bound view fields keep their names and types, so the generated view binding is unaffected. The dialog import has no use left here and can go.

A test should pin down that onError2 with "timeout" gives the list exactly one item showing that text, and that clicking it sends a second request with the same block_id, language and tag. It should cover an error without a message, a null error and an empty message, each of which must leave one tappable row. It should also check that a successful reply after a failure replaces the row with the subtitles, and that a reply with null data leaves the list with an adapter and no failure row.

@@ -2,17 +2,24 @@
  * Lists the subtitles of one lower block of a custom landing page. CategoryCustomeViewRestorListAdapter
  * opens it for a block with more than one subtitle, with the block's name in "title" and its id in
  * "block_id". The subtitles come from the custom_landing_subtitle service as a CustomSubtitleBean,
- * and CustomLandingSubCategoryAdapter routes a tap by each subtitle's link type.
+ * and CustomLandingSubCategoryAdapter routes a tap by each subtitle's link type. When a load fails,
+ * the list holds a single row with the reason instead, and a tap on it loads the subtitles again.
  */
 package com.obvolin.infoline.activity;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +30,6 @@
 import com.google.gson.Gson;
 import com.obvolin.infoline.R;
 import com.obvolin.infoline.adapters.restaurants.customer.CustomLandingSubCategoryAdapter;
-import com.obvolin.infoline.dialogs.SingleActionDialog;
 import com.obvolin.infoline.models.restaurant.customer.CustomSubtitleBean;
 import com.obvolin.infoline.utils.DaleelApplication;
 import com.obvolin.infoline.utils.Utils;
@@ -63,6 +69,11 @@
         // dividers.
         subtitleRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        requestSubtitles();
+    }
+
+    /** Asks for the block's subtitles: once when the screen opens, and again after a failed load. */
+    private void requestSubtitles() {
         // The block id may come as a string or a number.
         Object blockId = getIntent().getExtras() != null ? getIntent().getExtras().get("block_id") : null;
         HashMap<String, String> params = new HashMap<>();
@@ -70,7 +81,7 @@
         // "42", and a missing extra sends an empty block_id instead of failing.
         params.put("block_id", blockId == null ? "" : String.valueOf(blockId));
         params.put("language", language);
-        // Only one request goes out, so the handlers below don't check the tag.
+        // Every request of this screen carries this one tag, so the handlers below don't check it.
         sendRequestWithProgress("https://www.service.example/webservice/custom_landing_subtitle", params, "custom_landing_subtitle");
     }
 
@@ -86,25 +97,68 @@
         // response, with the subtitles under its data.
         CustomSubtitleBean bean = new Gson().fromJson(response.toString(), CustomSubtitleBean.class);
         // Null data becomes an empty list, so the adapter always gets a list; each reply sets a
-        // fresh adapter and replaces any rows shown before.
+        // fresh adapter and replaces any rows shown before, the row of a failed load included.
         subtitleRecyclerView.setAdapter(new CustomLandingSubCategoryAdapter(this,
                 bean.getData() != null ? bean.getData() : new ArrayList<>()));
     }
 
     @Override
     public void onResponse2(String message, String tag) {
-        if (!TextUtils.isEmpty(message)) {
-            // A message without data is shown in a dialog, and the list stays as it was.
-            new SingleActionDialog(activity, message, true);
-        }
+        // A message without data leaves nothing to list, so the message becomes the reason.
+        subtitleRecyclerView.setAdapter(new FailureAdapter(message));
     }
 
     @Override
     public void onError2(Throwable error, String tag) {
+        String reason = null;
         if (error != null) {
-            // Any non-null error shows a dialog: an empty message falls back to the exception's
-            // toString, which names its class.
-            new SingleActionDialog(activity, TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage(), true);
+            // An empty message falls back to the exception's toString, which names its class.
+            reason = TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage();
+        }
+        subtitleRecyclerView.setAdapter(new FailureAdapter(reason));
+    }
+
+    /**
+     * Shows one row in place of the subtitles: a reload icon above the reason for the failure.
+     * Without a reason the icon stands alone.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String reason;
+
+        FailureAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // The icon takes the text colour, so it stands out wherever the text does.
+            Drawable icon = ContextCompat.getDrawable(parent.getContext(), android.R.drawable.ic_popup_sync).mutate();
+            icon.setColorFilter(row.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            row.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            row.setOnClickListener(v -> {
+                // The row goes first, so the old reason is gone while the new request runs.
+                subtitleRecyclerView.setAdapter(null);
+                requestSubtitles();
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reason);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
